A content item with an appScript is always tappable, so a screen that only previews the item, or is already running its script, cannot show it as inert. Let callers turn tapping off for one host while keeping its layout, with existing calls behaving as today.

At present the only thing that decides whether the column is clickable is the item itself. `ContentHost` reads `highlightState.appScript` into `colorFilter`, and the click modifier is null only when that value is null. A caller with a reason of its own to block taps has no parameter for it. Passing an `onSetClick` that does nothing is a poor substitute, because the column still gets `ClickModifiers.clickable` and so probably still gives press feedback and is announced as clickable. Stripping the script from the item is no better, since it means building altered data just to change how the item is displayed.

I add a Boolean parameter, `clickEnabled`, and test it in the same condition as the missing script. When it is false, the code takes the existing null branch, and the elvis operator supplies `ViewModifier.EMPTY` as it already does for items without a script. I prefer this to checking the flag inside the click handler, because that would leave the column clickable with a dead action. The null check stays first in the condition, so `colorFilter` is still smart-cast to a non-null value in the else branch.

The parameter goes last and defaults to true, so calls that pass the four current arguments still compile and mean the same thing. The restart callback needs the value too: it calls `ContentHost` again with explicit arguments, and leaving out the new one would let the default turn tapping back on after a recomposition. I leave the flags expression as it is and pass `clickEnabled` as a separate argument after it. The header and the comment above the click modifier both describe the script as the only condition, so they change as well.

Take an item with id "a1" and a non-null script. Today a tap always calls `onSetClick` with "a1" and that script, and under the new lines it still does when the argument is omitted. With `clickEnabled` set to false, the same item keeps its full width and 16 dp padding, but a tap does nothing. An item without a script stays inert whichever value is passed. A test should pin down these cases, and should also restart a disabled host to check that it remains disabled.

@@ -1,7 +1,8 @@
 /*
  * Emits a vertical column for one ContentItem: an optional 120 dp icon above an optional title,
- * filling the width with 16 dp padding. When the item has an appScript, the whole column becomes
- * clickable and passes the item id and that script to onSetClick. The function writes straight to
+ * filling the width with 16 dp padding. When the item has an appScript and clickEnabled is true,
+ * which is the default, the whole column becomes clickable and passes the item id and that script
+ * to onSetClick. The function writes straight to
  * the UiComposer, so every begin call is matched by an end in reverse order. A restart scope lets
  * it run again with the same arguments on recomposition.
  */
@@ -12,14 +13,20 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.models.AppScriptInfo
 
-fun ContentHost(highlightState: ContentItem, onSetClick: (String, AppScriptInfo) -> Unit, modifier: UiComposer, changed: Int) {
+fun ContentHost(
+    highlightState: ContentItem,
+    onSetClick: (String, AppScriptInfo) -> Unit,
+    modifier: UiComposer,
+    changed: Int,
+    clickEnabled: Boolean = true
+) {
     val modifier2: UiComposer = modifier.beginRestartScope(185732935)
     val gravity = SizeModifiers.fillWidth(ViewModifier.EMPTY)
     val content3 = PaddingModifiers.withPadding(gravity, Dimensions.dp(16.0f))
     val colorFilter = highlightState.appScript
-    // Without an appScript the click modifier is null and the elvis operator swaps in EMPTY, so
-    // padding and width still apply but taps do nothing.
-    val content = (if (colorFilter == null) {
+    // Without an appScript, or with clickEnabled false, the click modifier is null and the elvis
+    // operator swaps in EMPTY, so padding and width still apply but taps do nothing.
+    val content = (if (colorFilter == null || !clickEnabled) {
         null
     } else {
         ClickModifiers.clickable(ViewModifier.EMPTY, false, {
@@ -129,7 +136,8 @@
             highlightState,
             onSetClick,
             composer,
-            flags and 0xc9249249.toInt() or (high shr 1 or low) or (low shl 1 and high)
+            flags and 0xc9249249.toInt() or (high shr 1 or low) or (low shl 1 and high),
+            clickEnabled
         )
     }
 }
